The pull gesture helper in the product list tests spells out the same long, fully qualified event call for the press, every move and the release, so its real content, which action happens at which height, is buried. It should read as a short sequence of touches, with identical behaviour.

Today pullDown dispatches three kinds of touch events. Each one is a complete `view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, ..., 100, ..., 0))` call, and it also reaches for `android.os.SystemClock` by its full name. Across the press, the move loop and the release, only two arguments ever vary: the action and the y coordinate. The timestamp pair, the x of 100 and the meta state of 0 are copied each time. That makes the lines long and hides the gesture's shape. It also leaves room for one copy to drift, for example a different x on the release, which would quietly change what the parent view sees.

I want a small private static helper next to pullDown that takes the view, the shared time, the action and the y, and sends the one event. pullDown then becomes a press at 100, moves in 20-pixel steps and a release at 100 + distance, each on a single readable line. I also want to import MotionEvent and SystemClock in place of the full package names, since nothing else in these lines needs them qualified. One alternative is a helper that builds the whole gesture from a list of y values. That hides the loop bounds the comment documents, and the bounds are exactly what the comment explains, so the loop stays in pullDown. The other fully qualified names elsewhere in the class (ViewPager, TabLayout) serve a different purpose and I leave them alone.

The events must stay byte-for-byte the same: same timestamps, x 100, meta state 0, and the same loop condition `y <= 100 + distance`. With distance 600 the current code sends a down at 100, thirty moves from 120 to 700 and an up at 700. The new code sends the same sequence. With distance 10 the loop body never runs because 120 > 110, so both versions send only a down at 100 and an up at 110.

The comments about the shared timestamp and the move count remain true. The pull-to-refresh test, which calls pullDown on the list's parent with 600 and waits for a new request and 20 products, is what pins down that the gesture still triggers a refresh.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,14 +43,19 @@
     /** A finger dragging the view down by the distance and letting go. */
     static void pullDown(View view, int distance) {
         // Every event shares one timestamp; only the coordinates change.
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, MotionEvent.ACTION_DOWN, 100);
         // Moves in 20-pixel steps from 120 up to 100 + distance; a distance of 600 gives 30 moves
         // ending at 700, then the release at the full distance.
         for (int y = 120; y <= 100 + distance; y += 20) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, time, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        touch(view, time, MotionEvent.ACTION_UP, 100 + distance);
+    }
+
+    /** Sends one touch event of the action at x 100 and the given y, stamped with the time. */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     @Test
